The camera permission screen reports the wrong answer in two situations. After the user taps through to the system settings from the instructions dialog and comes back, the service is always told the camera is allowed, even if nothing was granted there. And once a denial has been recorded, the instructions dialog keeps appearing even after the user has granted the permission some other way. The screen should report the permission as it actually stands. It should clear a stale denial once the permission is held, so the floating service never acts on a false "allowed".

The activity has a small job. It decides whether the camera may be used, tells `FloatingService` through the "camera" extra (1 for allowed, 0 for not), and then finishes. There are three ways out. The first is the system permission result. The second is `onStop` when the user leaves. The third is `onResume` after the `cameraDenied` field has been set. The third is where the trouble is.

From the program I know that the dialog's open button goes through `ClickHandler`, which dismisses `dialog` and sets `cameraDenied = true`. It presumably then sends the user to the app's settings page. While the flag is set, `onStop` returns early and the activity survives the trip. When the user comes back, `onResume` clears the flag, calls `startCameraService(1)` and finishes. The code never looks at whether the permission is now held. It treats "went to settings and came back" as "granted". A user who opens settings, looks around and presses back without switching the toggle still sends 1 to the service. The service will then try to use a camera it cannot open.

The second gap is in `onPostCreate`. Once `camera_denied` is true in `_pref_info`, every launch goes to the instructions dialog. The only place that sets `camera_denied` back to false is the granted branch of `onRequestPermissionsResult`, and that branch is never reached while the dialog path is taken. If the user grants the camera permission in the system settings outside this flow, the stored denial stays. The next time the service needs the camera, the user again sees instructions for a permission they already hold. The same stale flag also means the settings round trip fails to clean it up even when it did succeed. In that case `onResume` reports 1 but leaves `camera_denied` at true.

Both problems have the same cause. The activity trusts its remembered flags instead of asking the system what the permission state is. So I want one private helper that returns whether `checkSelfPermission("android.permission.CAMERA")` equals `PackageManager.PERMISSION_GRANTED`. I also want a second helper that finishes the activity with that answer. It clears `camera_denied` when the permission is held, starts the service with 1 or 0 to match, and calls `finish()`. Both of the problem exits can then share it.

In `onPostCreate` I put the check first, right after `super.onPostCreate`. If the permission is already held, the helper reports 1 and finishes, and the method returns before `setContentView`, the request and the dialog. The check sits ahead of the `camera_denied` test on purpose, because that test is the one that can be stale. For the non-denied path the change makes no visible difference. Asking for a permission that is already held makes the system return a grant at once, and the old granted branch already sent 1 and cleared `camera_denied`. Skipping that round trip just avoids an empty permission cycle.

In `onResume` the flag handling stays the same: it returns early when `cameraDenied` is false and clears the flag before acting. Only the hard-coded `startCameraService(1)` and `finish()` give way to the helper. If the user granted the permission in settings, the service gets 1 and `camera_denied` goes back to false, so the next launch asks normally. If they did not, the service gets 0 and `camera_denied` stays true. The next launch then shows the instructions again, which is right because the permission is still refused with no rationale prompt left.

I considered another route. `onResume` could call `requestPermissions` again and let `onRequestPermissionsResult` sort it out. But a permission that was refused permanently comes back denied at once, and that pass would rewrite `camera_p` and maybe `camera_denied` for a request the user never saw. I also considered checking the state inside `onStop`. That is the wrong moment, because `onStop` fires when the user leaves for settings, before any change could have been made. Reading the state in `onResume`, when the user is back, is the point where the answer is known.

I leave `onRequestPermissionsResult` alone. Its granted branch already does what the new helper does, and its denied branch depends on `camera_p` and `shouldShowRequestPermissionRationale`, which only make sense right after a real request. I also do not touch `camera_p` in the early-exit path. It records that a request has been made, and in that path none was. `onStop` keeps its default of reporting 0 when the user simply leaves. Both new exits call `finish()` before any stop arrives, so `onStop` will see `isFinishing()` and return without sending a second, contradictory 0.

Take a first example. `camera_denied` is true, and the user has since granted the camera in the system settings outside this flow. Today `onPostCreate` builds and shows the instructions dialog, sized to the screen width minus 60 dp and capped at 300 dp. No service call happens until the user acts. With the new lines, `isCameraPermissionGranted()` returns true, `camera_denied` is saved as false, the service starts with 1, and the activity finishes without laying out its view.

A second example. `camera_denied` is true, the dialog is shown, and the user taps open. `cameraDenied` becomes true, the user goes to settings, leaves the toggle off and comes back. Today `onResume` starts the service with 1. With the new lines the permission check returns false, the service starts with 0, and `camera_denied` stays true. If the user had switched the toggle on, the old code would send 1 and keep the stale `camera_denied`. The new code sends 1 and clears it.

`checkSelfPermission` on a `Context` needs API 23. `requestPermissions` and `shouldShowRequestPermissionRationale` on the activity already carry the same requirement, so this file's minimum level probably covers it without a compatibility wrapper. I call both through `this`, as the file does with its other framework calls, and no new import is needed because `PackageManager` is already imported.

The comments need to follow. The header says `cameraDenied` makes `onResume` "grant", which will no longer be true, and it should mention the new early exit. The javadoc on `cameraDenied` says the next `onResume` "starts the service with 1", and that now depends on the actual state. I rewrite both. The existing comment in `onResume` about clearing the flag first stays accurate. I add a note there on why the actual state now decides.

A test should pin down four cases. With the permission held and `camera_denied` true, launching must start the service once with 1, leave `camera_denied` false, and never show the dialog. With the permission refused and `camera_denied` true, a settings round trip with no change must deliver 0 and keep `camera_denied` true. The same round trip with a grant must deliver 1 and clear `camera_denied`. The fourth checks that the service is started only once per exit, so no later `onStop` adds a 0 after either of the new paths has finished the activity.

Callers need no change. `ActionClickListener` still starts the activity with a plain intent. `ClickHandler` still reads `dialog` and writes `cameraDenied`, and both stay public with the same types. `ActivityTracker` only refers to the class. What the service sees changes only in the two cases above, and in both it now receives the truthful value.

@@ -1,9 +1,10 @@
 /*
  * Either requests the camera permission or, once a denial has been recorded, shows an instructions
- * dialog. Every path that ends the activity starts FloatingService with the "camera" extra set to
+ * dialog. When the permission is already held, neither happens and the activity reports it at
+ * once. Every path that ends the activity starts FloatingService with the "camera" extra set to
  * 1 for allowed or 0 for not. The activity then finishes. The permission result updates the
- * camera_p and camera_denied flags, and the cameraDenied field makes onResume grant and onStop
- * skip its default of denying and finishing.
+ * camera_p and camera_denied flags, and the cameraDenied field makes onResume report the
+ * permission's actual state and onStop skip its default of denying and finishing.
  */
 package com.example.myapplication;
 
@@ -39,7 +40,7 @@
     public AlertDialog dialog;
     /**
      * While true, onStop leaves the activity alive, and the next onResume clears it, starts the
-     * service with 1 and finishes.
+     * service with 1 if the camera permission is now held or 0 if not, and finishes.
      */
     public boolean cameraDenied;
 
@@ -60,9 +61,38 @@
         }
     }
 
+    /**
+     * Whether the camera permission is held right now, whatever the stored flags say.
+     */
+    private boolean isCameraPermissionGranted() {
+        return this.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts {@link FloatingService} with 1 if the camera permission is held and 0 if not, then
+     * finishes. A held permission also clears camera_denied.
+     */
+    private void finishWithCurrentCameraState() {
+        boolean granted = this.isCameraPermissionGranted();
+        if (granted) {
+            // A grant made in the system settings clears an earlier recorded denial, so the next
+            // launch asks normally instead of showing the instructions dialog.
+            AppUtils.saveBoolean(this, "camera_denied", false);
+        }
+        this.startCameraService(granted ? 1 : 0);
+        this.finish();
+    }
+
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // With the permission already held there is nothing to ask or explain, even if a stale
+        // denial is still recorded: report it and finish. camera_p stays as it is, as no request
+        // is made.
+        if (this.isCameraPermissionGranted()) {
+            this.finishWithCurrentCameraState();
+            return;
+        }
         this.setContentView(R.layout.camera_permission_activity);
         SharedPreferences prefs = this.getSharedPreferences("_pref_info", Context.MODE_PRIVATE);
         // Until a denial has set camera_denied to true the permission is asked for; after that
@@ -142,8 +172,9 @@
         }
         // Cleared before acting, so a later resume does not start the service again.
         cameraDenied = false;
-        this.startCameraService(1);
-        this.finish();
+        // Coming back from the settings screen does not mean the permission was granted there, so
+        // the actual state decides between 1 and 0.
+        this.finishWithCurrentCameraState();
     }
 
     @Override
